Disease focus article requests only page from an anchor when the caller passes both the anchor topic id and the direction. If a caller passes just the anchor, it is silently dropped and the first page comes back, which looks like paging that does nothing. A blank or missing anchor is also sent to the server as is. The direction should be optional and default to the page after the anchor. A blank anchor should mean "first page". Callers should also have shared names for the two directions instead of typing the strings themselves.

Today the articles branch of doInBackground reads email, token, version, channel, report and count from fixed positions. It then adds the paging parameters only under the condition str.length > 7. Both anchorId and direction go in together, or neither does. The anchor and direction are cast and sent without trimming, although every other argument is trimmed.

This leaves a gap. Take a caller that passes seven arguments: email, token, "1", "12", "34", "10", "567". It means "give me the next page after topic 567". The length is 7, so the condition is false, and the request carries only email, token and count=10. The server answers with the first page, and nothing tells the caller that its anchor was ignored. The only way to page today is to always spell out the direction too.

The opposite case is also awkward. A caller that wants the first page but builds its argument array the same way every time might pass "" or null for the anchor along with "next". Today that sends anchorId with an empty value, or a pair with a null value. What the server does with that is unclear. The class comment already says the anchor is optional, so an empty anchor should simply mean "no anchor".

I want the paging parameters to follow these rules. An anchor that is present and not blank after trimming is sent. The direction that follows it is optional. If it is missing, null or blank, it defaults to "next", the natural choice when a screen loads more topics as the user scrolls. If the anchor is absent, null or blank, neither parameter is sent and the first page is asked for, just as today when fewer than eight arguments are passed.

I could keep the logic inline and just loosen the length check. But the null checks, the trimming and the default direction together make the branch hard to read. So I put them in a small private static helper. It takes the parameter list, the argument array and the index of the anchor, and the direction is read from the next position. The helper is static because it touches no task state. Passing the index keeps the positional layout in the branch that owns it, rather than hard-coding 6 and 7 inside the helper.

For the direction values I add two public constants holding "next" and "prev". They are the exact strings the class comment already documents, so nothing sent to the server changes. Callers such as the multimedia articles screen and the disease focus sub-list can use them instead of repeating the strings. Existing calls that pass literal strings keep working unchanged. I do not validate or rewrite unknown directions. Whatever non-blank value a caller gives is passed through, only trimmed, so a value the server accepts today still reaches it. Trimming is the one small difference a well-formed caller could see, and only if it padded the value with spaces, which would have been a mistake anyway.

With the new lines, the seven-argument example sends email, token, count=10, anchorId=567 and direction=next. An eight-argument call with "567" and "prev" sends anchorId=567 and direction=prev, the same as today. An eight-argument call with "" and "next" no longer sends anchorId="" and direction=next. It sends neither and gets the first page. A six-argument call is unchanged: the helper returns at once because str.length <= 6.

The list branch keeps its current shape. The class comment describes only a count for it, and I have no sign that the portal report endpoint takes an anchor, so adding one there would be guesswork about the server. The class comment does need updating. It now has to say that the direction may be left out and defaults to "next", and that a blank anchor asks for the first page. The old inline comment about the missing anchor moves into the helper's javadoc, where it stays true.

A test should pin down several cases for the articles request. Six arguments give no anchor parameters. Seven arguments give the anchor with direction "next". Eight arguments with "prev" keep "prev". A blank or null anchor gives no anchor parameters, even when a direction follows it. A blank direction falls back to "next". One more check should confirm that the list request still sends only email, token and count.

@@ -16,13 +16,19 @@
  * Publication-API disease focus (special report) request. GET_DISEASE_FOCUS_LIST pages the special
  * reports of a portal: email, token, version, portal type, count. GET_DISEASE_FOCUS_ARTICLES gets
  * one special report of a channel with its topics: email, token, version, channel id, special
- * report id, count, then optionally the anchor topic id and "next"/"prev". The response map and
- * request type go to the callback on the UI thread.
+ * report id, count, then optionally the anchor topic id and "next"/"prev". The direction may be
+ * left out or empty, in which case it defaults to "next"; an empty anchor asks for the first page.
+ * The response map and request type go to the callback on the UI thread.
  */
 public final class ApiRequestTask2 extends AsyncTask{
 	private TaskCallback callback;
 	private ApiRequest requestType;
 	private HashMap result;
+	
+	/** Direction asking for the topics after the anchor topic. */
+	public static final String DIRECTION_NEXT = "next";
+	/** Direction asking for the topics before the anchor topic. */
+	public static final String DIRECTION_PREV = "prev";
 	
 	/**
 	 * Constructor
@@ -54,15 +60,38 @@
 			String _channel = ((String)str[3]).trim();
 			String _report = ((String)str[4]).trim();
 			params.add(new BasicNameValuePair("count", ((String)str[5]).trim()));
-			// Without an anchor the first page is asked for.
-			if(str.length > 7){
-				params.add(new BasicNameValuePair("anchorId", (String)str[6]));
-				params.add(new BasicNameValuePair("direction", (String)str[7]));
-			}
+			addAnchorParams(params, str, 6);
 			this.result = HttpRequestHelper.sendHttpRequest(String.format(ApiUrls.channelSpecialReportUrl, _version, _channel, _report), "GET", params);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Adds the paging anchor of a disease focus request. Without an anchor, or with an empty one,
+	 * nothing is added and the first page is asked for. The direction follows the anchor; when it
+	 * is left out or empty the topics after the anchor are asked for.
+	 * @param params
+	 * @param str
+	 * @param index position of the anchor topic id
+	 */
+	private static void addAnchorParams(List<NameValuePair> params, Object[] str, int index){
+		if(str.length <= index || str[index] == null){
+			return;
+		}
+		String _anchor = ((String)str[index]).trim();
+		if(_anchor.length() == 0){
+			return;
+		}
+		String _direction = DIRECTION_NEXT;
+		if(str.length > index + 1 && str[index + 1] != null){
+			String _given = ((String)str[index + 1]).trim();
+			if(_given.length() > 0){
+				_direction = _given;
+			}
+		}
+		params.add(new BasicNameValuePair("anchorId", _anchor));
+		params.add(new BasicNameValuePair("direction", _direction));
 	}
 	
 	@Override
